The guide-cert screen shows four guide items, but the fourth is not always needed. To drop it today, a screen has to reach into three separate public fields (icon, title and subtitle of item 4) and change each one. Missing one leaves a stray icon or an empty title line. A missing subtitle also needs hand-written empty checks. The binding should let a screen show the fourth item with its icon, title and optional subtitle, or hide it, in one step. It should also report whether the item is currently shown, so the three views cannot drift apart.

The class is the abstract binding for frag_guide_cert. It holds seven final views that the generated subclass passes to the constructor. It also has static bind and inflate entry points, which pass R.layout.frag_guide_cert to ViewDataBinding. Beyond that it offers nothing. Screens work with the raw fields, and both fragments that use this binding get it as the typed binding of a BaseVMFragment, so they can touch those fields directly. One click listener, for example, reads agreementView off the binding.

Three of the fields belong together as the fourth guide item: iconItem4View, titleItem4View and subTitleItem4View. Nothing in the class ties them together. If a caller only has three steps, it must set View.GONE on each of the three. If it sets the title to GONE and forgets the icon, the icon hangs in the layout with no label. The subtitle has a similar gap. When there is no subtitle text, the caller must check for emptiness itself and collapse the line, or an empty TextView keeps its margins. The constructor comment already warns that six of the seven views are TextViews and that a swap compiles. That same sameness makes it easy to grab the wrong field when toggling by hand.

I want the binding to own this grouping, because it is the one place that knows which views make up item 4. I plan three public instance methods. showItem4 takes an icon resource, a title and a subtitle, and makes the item visible. hideItem4 sets all three item-4 views to GONE. isItem4Shown answers from the title's visibility. A private static helper, applyOptionalText, sets a TextView's text when it is non-empty and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The subtitle of item 4 goes through this helper. The icon and title are always made visible by showItem4, because an item without its title makes no sense.

I considered a single setItem4Visible(boolean) instead. It would only flip visibility, though, and callers would still set icon and text separately, which is the scattered work I want to remove. I also considered real data binding variables in the layout. That would mean new abstract setters on this class, which the existing GuideCertBindingImpl does not implement, so it would break the build. Plain concrete methods on the abstract class leave the subclass and the constructor untouched.

Nothing needs a new library. TextUtils comes from the Android framework, and View, TextView and ImageView are already imported. setImageResource, setText and setVisibility are ordinary view calls. The one new import is android.text.TextUtils, used only by the helper. Existing callers keep working: every field stays public and final, and the bind and inflate methods keep their signatures and results.

I also need to think about rebinding. The constructor passes 0 observable fields to ViewDataBinding, so property changes on bound objects do not schedule a rebind by themselves. The generated subclass probably binds no expressions to the item-4 views. If that holds, values set through these methods are not overwritten by a later executeBindings. That still has to be checked against the layout. If the layout does bind expressions to those views, the expression values would win on the next pass.

Now some example values. Today, a caller that only does binding.titleItem4View.setVisibility(View.GONE) ends up with the title GONE and the icon and subtitle still VISIBLE. With the new code, hideItem4() leaves all three GONE and isItem4Shown() returns false. A call like showItem4(someIcon, "Install certificate", "") sets the icon image and makes it VISIBLE, sets the title text and makes it VISIBLE, and clears the subtitle and marks it GONE, because TextUtils.isEmpty("") is true. isItem4Shown() then returns true. Passing null as the subtitle behaves the same as the empty string.

Other edge cases follow from the views' own behaviour. An icon resource of 0 makes setImageResource clear the image, while the icon view is still set VISIBLE. I will document this rather than guard against it, since a blank but visible icon slot may be what a caller wants. isItem4Shown looks only at the title. The methods always move the three views together, so the title is a faithful proxy unless a caller still changes the fields directly. A null title is passed straight to setText, which shows an empty line. Callers should hide the item rather than show it without a title.

The comments also need updating. The file header and the class javadoc describe the class purely as a holder of seven views. They should now mention that it also shows and hides the fourth guide item as a group, so readers know the helpers exist before looking at the raw fields.

A test should inflate the binding and call hideItem4, then assert that all three item-4 views are GONE and isItem4Shown is false. It should then call showItem4 with a non-empty subtitle and assert that all three are VISIBLE and the subtitle text matches. Finally, calling showItem4 with an empty subtitle should leave the icon and title VISIBLE and the subtitle GONE with empty text. A last check should confirm that the item-3 subtitle, tips, title and agreement views keep their visibility through all of this.

@@ -3,10 +3,12 @@
  * subclass resolves from the layout and passes to the constructor. Callers get an instance through
  * the static bind and inflate methods, which pass the layout id to ViewDataBinding. The methods
  * without a component argument fill in DataBindingUtil's default and delegate to the deprecated
- * overloads.
+ * overloads. The binding also shows or hides the fourth guide item (icon, title, subtitle) as one
+ * unit so screens with only three steps do not have to toggle each view by hand.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.cyverio.dfen.R;
 
 /**
- * Abstract binding for frag_guide_cert. It holds the seven views the subclass passes in.
+ * Abstract binding for frag_guide_cert. It holds the seven views the subclass passes in and
+ * offers helpers that show or hide the fourth guide item as a group.
  */
 public abstract class GuideCertBinding extends ViewDataBinding {
 
@@ -60,6 +63,36 @@
       this.subTitleItem3View = subTitleItem3View;
    }
 
+   /**
+    * Shows the fourth guide item with the given icon, title and subtitle. The icon and title are
+    * always made visible; an icon resource of 0 clears the image but keeps the slot. A null or
+    * empty subtitle hides only the subtitle line.
+    */
+   public void showItem4(int iconRes, CharSequence title, CharSequence subtitle) {
+      iconItem4View.setImageResource(iconRes);
+      iconItem4View.setVisibility(View.VISIBLE);
+      titleItem4View.setText(title);
+      titleItem4View.setVisibility(View.VISIBLE);
+      applyOptionalText(subTitleItem4View, subtitle);
+   }
+
+   /**
+    * Hides the icon, title and subtitle of the fourth guide item together, for flows that only
+    * have three steps.
+    */
+   public void hideItem4() {
+      iconItem4View.setVisibility(View.GONE);
+      titleItem4View.setVisibility(View.GONE);
+      subTitleItem4View.setVisibility(View.GONE);
+   }
+
+   /**
+    * Returns whether the fourth guide item is currently shown, judged by its title view.
+    */
+   public boolean isItem4Shown() {
+      return titleItem4View.getVisibility() == View.VISIBLE;
+   }
+
    public static GuideCertBinding bind(View view) {
       return bind(view, DataBindingUtil.getDefaultComponent());
    }
@@ -88,4 +121,18 @@
    public static GuideCertBinding inflate(LayoutInflater inflater, Object modeView) {
       return (GuideCertBinding) ViewDataBinding.inflateInternal(inflater, R.layout.frag_guide_cert, null, false, modeView);
    }
+
+   /**
+    * Sets the text and shows the view, or clears it and collapses the view when the text is null
+    * or empty.
+    */
+   private static void applyOptionalText(TextView target, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         target.setText(null);
+         target.setVisibility(View.GONE);
+      } else {
+         target.setText(text);
+         target.setVisibility(View.VISIBLE);
+      }
+   }
 }
